Attachments are only judged by the report server. validate never looks at the attached files, even though allowedExtensions lists the accepted types. submit reads every file completely into memory before anything is sent. A report with an .exe, or with a video of several hundred megabytes, is buffered and uploaded in full just to be refused with a message the app already knows. A very large file can also exhaust memory. The app should refuse files of a type that isn't allowed, and files over the 10 MB per-file or 25 MB total limits, before anything is uploaded.

Today the only local check is validate. It looks at the title, the description and the email, and it never touches form.files. The set of accepted types is already here as allowedExtensions, written in lower case and without a leading dot, and other parts of the program read it, probably to filter what the file picker offers. Nothing in this class uses it to check a report. An attachment picked some other way, or one whose name says something different from what the picker assumed, reaches submit unchecked.

submit then copies each attachment into a ByteArrayOutputStream with a plain read loop that has no limit. Only after the whole body is buffered does it open the connection and post it with setFixedLengthStreamingMode(body.size()). The size limits exist only as message text in parseResponse. A 413 gives "All files together can be up to 25 MB", and a 400 with file_too_large or files_too_large gives "Each can be up to 10 MB, all together 25 MB". So the client knows the rules but applies none of them. An oversized report costs a full read, a full upload and a round trip, and its size is limited only by the heap.

The wanted behaviour has two parts that match what each method can know. validate receives only a Form, with names and URIs and no context, so it can judge the type by the name and nothing else. File sizes only become known while submit reads the streams through the content resolver. I considered adding a context parameter to validate so it could query sizes up front. That would change a signature other code probably calls, and content providers do not always report a size. Counting bytes while copying is exact and needs nothing new.

For the type check I want one helper that takes the part of the name after the last dot and lowercases it with Locale.ROOT, the same way submit already lowercases kind. It returns null when there is no dot or the name ends with one. A second helper tests that result against allowedExtensions. Then "Clip.MP4" gives "mp4" and is allowed, "archive.tar.gz" gives "gz" and is refused, and "notes" gives null and is refused. A name like ".png" gives "png" and passes. That is harmless, because the server still has the final say. validate runs this check last, after the email check, so the order of the existing checks and their messages stays as it is. The new message is word for word the text parseResponse already shows for file_type_not_allowed.

I also want submit to check types itself, at the very top and before the boundary is even made. Callers probably run validate first, but submit is public. Checking every name before any file is read means a refused third attachment does not first cost reading the first two. In that case submit returns a Failed result directly. It neither throws nor connects.

For sizes, the read loop becomes a helper that copies into the body and stops once more than a given limit has been read. It returns the count, so a result above the limit means the limit was passed. The limit passed for each file is the smaller of MAX_FILE_BYTES and what is left of MAX_TOTAL_BYTES. At most one buffer of 8192 bytes beyond that is ever held, so the body can no longer grow much past the total limit plus the text fields. After the copy, a count above MAX_FILE_BYTES means this one file is too large and gives the per-file message. Otherwise the count is added to the running total, and a total above MAX_TOTAL_BYTES gives the total message. These returns sit inside the try-with-resources, so the input stream is still closed. The connection is opened only after the loop, so nothing has been sent.

The ordering of those two tests matters when the remaining total is just under 10 MB. Suppose the limit is 9.995 MB and the copy stops a few kilobytes past it, above 10 MB. The file really is over 10 MB, so the per-file message is correct. If the copy stops below 10 MB, only the total can have been passed, and the total message is the right one. Both messages are exactly the texts parseResponse shows for the server's answers, so the user sees the same wording whichever side refuses.

How to count a megabyte is the one judgment call. I count binary megabytes, 10L * 1024 * 1024 and 25L * 1024 * 1024. If the server probably counts in decimal megabytes, the local check lets through a file of 10.2 decimal megabytes, which the server then refuses with the same message as before, so nothing gets worse. Counting in decimal while the server counts in binary would refuse files the server accepts, and that is worse. The comparisons are strict, so a file of exactly 10 * 1024 * 1024 bytes passes locally.

To keep the three texts from drifting apart, they become private constants that parseResponse and the new checks share. In parseResponse, the 413 branch and the file_too_large, file_type_not_allowed and files_too_large cases return the same strings as today; only where the strings come from changes. The limits are public so the interface could show them, and the two naming helpers are public because deciding whether a name may be attached is this class's job.

An example with sizes in binary megabytes: a report with an 8 MB picture and a 20 MB video. Today both are read in full into a body of about 28 MB, which is posted, and the server's answer decides the message. With the new lines, the first copy has a limit of min(10, 25) = 10 MB and copies 8 MB, so the total is 8 MB. The second has a limit of min(10, 17) = 10 MB and stops just past 10 MB. submit returns Failed with "The files are too big. Each can be up to 10 MB, all together 25 MB." and no connection is opened.

A second example: three files of 9 MB each. After two, the total is 18 MB, so the third has a limit of min(10, 7) = 7 MB. The copy stops a little over 7 MB, which is below 10 MB, and the running total passes 25 MB. That gives "The files are too big. All files together can be up to 25 MB." Today all 27 MB would be buffered and sent. A form with one attachment named "setup.exe" now makes validate return the file-type message instead of null. submit on the same form returns Failed with that message before it reads anything.

Behaviour that callers notice: validate can now return the file-type message for forms it used to pass, and submit can return Failed results for reasons it used to leave to the server. Everything else stays as it is, including the success path, the other messages, the field order in the body, the part headers and the status mapping. allowedExtensions keeps its name, type and contents, so the code that reads it gets what it gets today. The class comment and the javadoc of validate and submit are updated so they say what the code now does. The comment that a null stream leaves submit before a connection is opened stays true.

A test should pin down extensionOf for "a.PNG", "a.tar.gz", "noext", "trailing." and ".png". It should check that validate refuses a disallowed name only after the title, description and email all pass. With a fake content resolver, it should check that a file of exactly MAX_FILE_BYTES passes, that one byte more gives the per-file message, and that totals just over MAX_TOTAL_BYTES give the total message, all without a connection being opened. parseResponse should keep returning the same texts for 413 and the three 400 reasons.

@@ -1,7 +1,10 @@
 /*
- * Checks, sends and interprets issue reports. validate checks a Form locally and returns a message
- * or null. submit builds a multipart body in memory with writeLine, posts it to REPORT_URL and
- * passes the status and reply text to parseResponse. parseResponse turns them into an IssueCreated
+ * Checks, sends and interprets issue reports. validate checks a Form locally, including the file
+ * type of each attachment, and returns a message or null. submit builds a multipart body in memory
+ * with writeLine, posts it to REPORT_URL and passes the status and reply text to parseResponse.
+ * Before any connection is opened, submit gives up with a Failed result when an attachment has a
+ * type that is not allowed or the files pass MAX_FILE_BYTES or MAX_TOTAL_BYTES; it stops reading
+ * as soon as a limit is passed. parseResponse turns the answer into an IssueCreated
  * or a Failed result carrying a user-facing message. All members are static.
  */
 package app.icons;
@@ -28,6 +31,44 @@
     public static final Set allowedExtensions = SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "webp", "gif", "mp4", "webm", "txt", "log", "json", "pdf", "zip", "ralveto"});
 
     /**
+     * The largest single attachment, 10 MB counted as 10 * 1024 * 1024 bytes. Counting in binary
+     * megabytes means the local check errs towards letting the server decide.
+     */
+    public static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
+
+    /** The most that all attachments of one report may hold together, 25 MB in binary megabytes. */
+    public static final long MAX_TOTAL_BYTES = 25L * 1024 * 1024;
+
+    /** Shown when one file passes MAX_FILE_BYTES, locally or by the server's file_too_large. */
+    private static final String EACH_FILE_TOO_LARGE_MESSAGE = "The files are too big. Each can be up to 10 MB, all together 25 MB.";
+
+    /** Shown when the files together pass MAX_TOTAL_BYTES, locally or by the server's 413. */
+    private static final String TOTAL_TOO_LARGE_MESSAGE = "The files are too big. All files together can be up to 25 MB.";
+
+    /** Shown when an attachment's extension is not in allowedExtensions. */
+    private static final String FILE_TYPE_MESSAGE = "One of the files can't be attached. Pictures, videos, text, PDF and zip files can.";
+
+    /**
+     * Returns what follows the last dot of a file name, in lower case using Locale.ROOT, or null
+     * when the name has no dot or ends with one. "Clip.MP4" gives "mp4", "archive.tar.gz" gives
+     * "gz".
+     */
+    public static String extensionOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether a file with this name may be attached, judged by its extension alone. */
+    public static boolean isAllowedFileName(String name) {
+        String extension = extensionOf(name);
+        return extension != null && allowedExtensions.contains(extension);
+    }
+
+    /**
      * Each line is encoded as UTF-8 and ends with CRLF, the line ending multipart bodies use
      * between headers and parts.
      */
@@ -35,6 +76,24 @@
         byte[] bytes = (line + "\r\n").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         stream.write(bytes);
+    }
+
+    /**
+     * Copies in to out and returns how many bytes were copied. Reading stops as soon as more than
+     * limit bytes have been copied, so a result larger than limit means the limit was passed and
+     * out then holds only part of the stream, at most one buffer beyond limit.
+     */
+    private static long copyAtMost(java.io.InputStream in, ByteArrayOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (copied > limit) {
+                break;
+            }
+        }
+        return copied;
     }
 
     /** Maps the server's status code and JSON body to the result shown to the user. */
@@ -82,7 +141,7 @@
             return new Failed("Too many reports in a minute. Wait a moment and send again.");
         }
         if (status == 413) {
-            return new Failed("The files are too big. All files together can be up to 25 MB.");
+            return new Failed(TOTAL_TOO_LARGE_MESSAGE);
         }
         if (status == 503) {
             return new Failed("Reports can't be received right now.");
@@ -108,16 +167,16 @@
         if (reason != null) {
             switch (reason) {
                 case "file_too_large":
-                    failed = new Failed("The files are too big. Each can be up to 10 MB, all together 25 MB.");
+                    failed = new Failed(EACH_FILE_TOO_LARGE_MESSAGE);
                     break;
                 case "file_type_not_allowed":
-                    failed = new Failed("One of the files can't be attached. Pictures, videos, text, PDF and zip files can.");
+                    failed = new Failed(FILE_TYPE_MESSAGE);
                     break;
                 case "invalid_email":
                     failed = new Failed("That email address doesn't look right.");
                     break;
                 case "files_too_large":
-                    failed = new Failed("The files are too big. Each can be up to 10 MB, all together 25 MB.");
+                    failed = new Failed(EACH_FILE_TOO_LARGE_MESSAGE);
                     break;
                 case "description_too_short":
                     failed = new Failed("Describe it in a few more words.");
@@ -132,7 +191,11 @@
         return failed;
     }
 
-    /** Checks the form locally; returns the message to show, or null when the form is fine. */
+    /**
+     * Checks the form locally; returns the message to show, or null when the form is fine. Every
+     * attached file must have a name ending in one of allowedExtensions. File sizes are not known
+     * here; submit checks them while it reads the files.
+     */
     public static String validate(Form form) {
         Intrinsics.checkNotNullParameter(form, "form");
         String email = form.email;
@@ -161,6 +224,13 @@
                 return "That email address doesn't look right.";
             }
         }
+        // Attachments are checked last, by name only, with the same message the server gives.
+        for (Object item : form.files) {
+            Attachment attachment = (Attachment) item;
+            if (!isAllowedFileName(attachment.name)) {
+                return FILE_TYPE_MESSAGE;
+            }
+        }
         return null;
     }
 
@@ -169,9 +239,17 @@
 
     /**
      * Sends the form to the report server as multipart/form-data (its fields, then each attached
-     * file read through the content resolver) and maps the answer with parseResponse.
+     * file read through the content resolver) and maps the answer with parseResponse. Returns a
+     * Failed result without connecting when an attachment's type is not allowed, when one file
+     * holds more than MAX_FILE_BYTES or when all files together hold more than MAX_TOTAL_BYTES.
      */
     public static SubmitResult submit(android.content.Context context, Form form) throws IOException {
+        // Types are checked before anything is read, so a refused attachment costs no reading.
+        for (Object item : form.files) {
+            if (!isAllowedFileName(((Attachment) item).name)) {
+                return new Failed(FILE_TYPE_MESSAGE);
+            }
+        }
         // The boundary changes with each call because it includes System.nanoTime in hex.
         String boundary = "RalveToReport" + Long.toHexString(System.nanoTime());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -192,6 +270,7 @@
             writeLine(body, "");
             writeLine(body, field[1]);
         }
+        long totalBytes = 0;
         for (Object item : form.files) {
             Attachment attachment = (Attachment) item;
             writeLine(body, "--" + boundary);
@@ -204,8 +283,16 @@
             // connection is opened.
             try (java.io.InputStream in = context.getContentResolver().openInputStream(attachment.uri)) {
                 if (in == null) throw new IOException("Can't read " + attachment.name);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                // No more than the smaller of the per-file limit and what is left of the total is
+                // read, plus at most one buffer, so an oversized file is never buffered whole.
+                long copied = copyAtMost(in, body, Math.min(MAX_FILE_BYTES, MAX_TOTAL_BYTES - totalBytes));
+                if (copied > MAX_FILE_BYTES) {
+                    return new Failed(EACH_FILE_TOO_LARGE_MESSAGE);
+                }
+                totalBytes += copied;
+                if (totalBytes > MAX_TOTAL_BYTES) {
+                    return new Failed(TOTAL_TOO_LARGE_MESSAGE);
+                }
             }
             writeLine(body, "");
         }
